The debug info tests only decode a node that is connected and has both neighbours and virtual nodes. Nothing checks the other case: a node reporting zero for all three. It should give a DbgInfo that is not connected and has empty lists, so that a decoder which assumes at least one entry gets caught.

The existing debugInfoOfANode test builds a 114-byte status. It writes the MAC into the first six bytes and sets byte 6 to 1 (connected), byte 7 to 2 (neighbours) and byte 73 to 3 (virtual nodes). It then checks that onDbgInfo fires once with connected true, two neighbours and three addresses. Every decoded branch in that test is the populated one. The empty case, where the counts are zero and the connected flag is clear, is never exercised. If the decoder read a neighbour block regardless of the count, or treated any flag byte as connected, no test would notice.

I want a separate test method rather than a second reply inside the existing one. That keeps the assertion on calls("onDbgInfo").size() simple: exactly one call per test. It also leaves the existing checks untouched. The new test follows the same sequence as the existing one, without the dbgClear step and the wrong-length reply. It calls joined(), sends dbgGet and checks the frame with assertSent, then feeds nodeReplies with a 114-byte status that only has the MAC filled in. Byte 6, byte 7 and byte 73 stay 0.

For that input, the expected result is a deviceName equal to DEVICE_MAC without colons, connected false, and neighbours and addresses both of size 0. With the existing input (1, 2, 3), the existing test still expects true, 2 and 3, so the two tests together pin down that these fields really come from the bytes rather than being constants. The decoder probably maps byte 6 to a boolean by comparing with zero, and reading zero entries from the neighbour and virtual-node blocks should yield empty lists. The test states that contract.

The new assertion on connected needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports, in the same style. Nothing else in the file changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.ralrirex.connectedmesh.lib.MeshFunc.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -70,4 +71,22 @@
         // The counts come from the bytes set above: 2 neighbours and 3 addresses.
         assertEquals(3, got.addresses.size());
     }
+
+    @Test
+    public void debugInfoOfALoneNode() {
+        joined();
+        mesh.dbgGet(NODE);
+        assertSent(NODE, PL_PROFILE_CORE_OP_CONFIG_DBG_GET, bytes());
+
+        byte[] info = new byte[114];
+        System.arraycopy(macBytes(DEVICE_MAC), 0, info, 0, 6);
+        // Connected flag, neighbour count and virtual node count all left at 0.
+        nodeReplies(NODE, PL_PROFILE_CORE_OP_CONFIG_DBG_STATUS, info);
+        assertEquals(1, calls("onDbgInfo").size());
+        MeshFunc.DbgInfo got = (MeshFunc.DbgInfo) last("onDbgInfo")[0];
+        assertEquals(DEVICE_MAC.replace(":", ""), got.deviceName);
+        assertFalse(got.connected);
+        assertEquals(0, got.neighbors.size());
+        assertEquals(0, got.addresses.size());
+    }
 }
